The document-number check in the keys test of the engine tests is tied to the wall clock. It formats today's date once, before asking for the numbers. A run that crosses midnight then gets numbers for the new day and fails for no fault in the engine. The check also covers only half of the rule it describes: it shows that a stale stored day restarts the counter, but never that a stored day equal to today keeps counting. The test should hold at any time of day and pin both halves of the rule.

The keys test first checks the plain key sequence. It then sets the row for entity 024 in efc_doc_sequence to seq_no 5 and seq_midno 20000101. After that it formats today's date once with SimpleDateFormat("yyyyMMdd") and compares two calls to getDocNumber against "DOC" + today + "-0001" and "DOC" + today + "-0002". The comment above says that seq_middle 3 is yyyymmdd and that the counter restarts when the stored day differs.

The weakness is the single moment at which the test reads the clock. The date is captured before either call, and each getDocNumber reads the clock again inside the engine. Take an illustrative run where today is computed at 23:59:59.9 on 20240315 and the first getDocNumber runs just after midnight. The engine then sees a stored day of 20000101. That differs from the current day 20240316, so it returns DOC20240316-0001. The test expects DOC20240315-0001 and fails. The engine did exactly what the rule says. This is a real fault in the test, rare but not impossible, and it gets more likely on a slow database or in a long suite that runs into the night.

The fix I want reads the clock on both sides of the calls and accepts any day in that window. The exact shape of the number must still hold. I take `before` just ahead of the first call and `after` just behind the second. Each number must match DOC, eight digits, a dash and four digits. Its day must lie between those two readings, and string comparison works here because yyyyMMdd sorts like the date. The counter part is parsed separately. The first number must have counter 1, because the stored day 20000101 can never be the current day. For the second number the lower bound becomes the first number's day, since days cannot go backwards between calls. Its counter must be 2 when it shares the first number's day and 1 when midnight fell between the two calls. When no midnight falls inside the window, which is nearly always, `before` equals `after` and these checks are exactly as strict as today's equality checks: same prefix, same day, counters 0001 and 0002.

I could instead retry the block when the day changes during it, or compare against a date read only after the calls. Retrying hides the case rather than checking what the engine does on a day change. Reading only afterwards still has the same race on the other side. A window with a rule for both outcomes keeps every assertion deterministic and still says what must happen across a day change.

I keep the pattern in one static constant so the shape of a document number is stated once. A small helper checks the shape and the window and returns the day, and a second one pulls out the counter as an int. The helpers use assertTrue with the number as the message, so a failure shows the offending value. The date formatting moves into a `today()` helper so it is written once. SimpleDateFormat and Date stay in use there, so their imports remain. Matcher and Pattern from java.util.regex are the only new imports.

The second gap is the other half of the rule in the comment. If the stored day differs, the counter restarts. Nothing checks that a matching stored day continues from the stored seq_no. An engine that always restarted on a rewritten row would pass the present test. So I add a case. It reads today, writes seq_no 5 with seq_midno set to that day (numeric, as the existing update writes 20000101), and asks for one more number. The expected counter is 6, mirroring the key sequence, where seq_no 7 gives D0008. If midnight falls between the update and the call, the stored day is stale again and the counter must be 1. The expected value is written as a ternary on whether the returned day equals the day that was stored.

This added case probably relies on getDocNumber reading the sequence row again on each call rather than keeping its own copy. The existing block already rests on the same thing: it changes the row with exec and expects the very next number to restart at 0001. So I expect the second exec to be seen as well. Whether the engine continues exactly at seq_no + 1 still has to be confirmed against the engine's code. The key sequence in the same test strongly suggests it does.

The key-sequence half of the test stays as it is. It has no date in it, and its checks D0008, D0009 and D0010 are not affected by the clock. The metadata test and the users, codes and texts test do not touch the sequence tables either.

Edge cases in the new helpers: a number with a five-digit counter or a missing dash fails the pattern match, as it would have failed the old string equality. A day later than `after` or earlier than the lower bound fails with a message naming the number and the bound. Integer.parseInt on "0001" gives 1, so leading zeros are fine. Since the match is anchored with matches(), no trailing text can slip through.

Net effect: on an ordinary run, DOC20240315-0001 and DOC20240315-0002 pass as before. A run with `before` 20240315 and `after` 20240316 that gets DOC20240316-0001 and DOC20240316-0002 now passes, where it used to fail. Getting DOC20240315-0001 and then DOC20240316-0001 also passes, because the counter restarted on the new day. Getting DOC20240315-0003 still fails on the counter. For the same-day case, DOC20240315-0006 passes, while an engine that wrongly restarts and returns DOC20240315-0001 fails.

@@ -4,6 +4,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +20,9 @@
  * document numbers, users, codes and texts.
  */
 public class EngineTest {
+
+	/** DOC, the yyyymmdd day of seq_middle 3, a dash and a four digit counter. */
+	private static final Pattern DOC_NUMBER = Pattern.compile("DOC(\\d{8})-(\\d{4})");
 
 	@BeforeClass
 	public static void licensed() throws Exception {
@@ -58,10 +63,23 @@
 		assertEquals("D0010", dept.getKey());
 
 		// The date part (seq_middle 3 = yyyymmdd) restarts the counter when the stored day differs.
+		// The day is read before and after the calls, so a run that crosses midnight still holds.
 		exec("update efc_doc_sequence set seq_no = 5, seq_midno = 20000101 where seq_id = '024'");
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		assertEquals("DOC" + today + "-0001", dept.getDocNumber());
-		assertEquals("DOC" + today + "-0002", dept.getDocNumber());
+		String before = today();
+		String first = dept.getDocNumber();
+		String second = dept.getDocNumber();
+		String after = today();
+		String firstDay = assertDocNumber(first, before, after);
+		assertEquals(1, docCounter(first));
+		String secondDay = assertDocNumber(second, firstDay, after);
+		assertEquals(firstDay.equals(secondDay) ? 2 : 1, docCounter(second));
+
+		// A stored day equal to the current one keeps counting from the stored number.
+		before = today();
+		exec("update efc_doc_sequence set seq_no = 5, seq_midno = " + before + " where seq_id = '024'");
+		String third = dept.getDocNumber();
+		String thirdDay = assertDocNumber(third, before, today());
+		assertEquals(thirdDay.equals(before) ? 6 : 1, docCounter(third));
 	}
 
 	@Test
@@ -96,4 +114,24 @@
 		assertEquals("The file is too large.", texts.getText("파일사이즈의 제한이 있습니다.", "en"));
 		assertEquals("no such text", texts.getText("no such text"));
 	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/** Checks the shape of a document number and that its day lies between from and to; returns the day. */
+	private static String assertDocNumber(String number, String from, String to) {
+		Matcher m = DOC_NUMBER.matcher(number);
+		assertTrue(number, m.matches());
+		String day = m.group(1);
+		assertTrue(number + " is before " + from, day.compareTo(from) >= 0);
+		assertTrue(number + " is after " + to, day.compareTo(to) <= 0);
+		return day;
+	}
+
+	private static int docCounter(String number) {
+		Matcher m = DOC_NUMBER.matcher(number);
+		assertTrue(number, m.matches());
+		return Integer.parseInt(m.group(2));
+	}
 }
